The premium offer dialog always shows the "do not show again" checkbox. That fits when the map screen pops the offer up on its own. It does not fit when the user has deliberately asked to see the offer, because then the box offers to switch off something the user just requested. Callers need a way to open the dialog without that checkbox, while existing callers keep today's behaviour unchanged. When the box is hidden, the dialog should not depend on the application field being set, since nothing would be written to preferences.

Today `onCreate` inflates the custom view, wires up Yes and No, and then looks up the `R.id.warning_disabled` checkbox. It attaches a listener that writes the negated checked state under the `show_premium_offer` key through `app.prefs`. Nothing lets a caller influence whether that checkbox appears. Every instance offers the opt-out, whatever the reason the dialog was opened. The class comment also says `app` must be assigned before the box is toggled, so even a caller that never wants the preference touched has to supply the application.

What I want is an option on the dialog itself. A private boolean `optOutVisible` defaults to true, which keeps the current behaviour. A public `setOptOutVisible(boolean)` changes it, and `isOptOutVisible()` reads it back. The map activity already sets `dlg.app` before showing the dialog, so it never touches the new option and keeps getting exactly what it gets now.

I considered a constructor parameter instead of a setter, but the class already follows the configure-by-field pattern with `app`. A setter matches that and keeps the existing two-argument constructor the only one. I also thought about removing the checkbox from the layout per call site or swapping in a different layout resource. That would spread one decision across resources, and this class is the natural owner of it.

In `onCreate` I keep a reference to the checkbox in a private `optOutBox` field. When `optOutVisible` is false I set its visibility to `View.GONE`. The listener can stay attached unconditionally: a gone view cannot be toggled by the user, so the write to `app.prefs` simply never happens and `app` is never read. The checkbox probably carries its own label text, so hiding the one view should hide the whole opt-out line. If the layout has a separate label, that still has to be checked. Yes and No are untouched, and Yes still relies on `MapActivity.instance` as before.

The one ordering subtlety is that `onCreate` runs only on the first `show()`. A caller might flip the option after the dialog is already up. To handle that, the setter also applies the visibility to `optOutBox` when it is non-null, so a late call still takes effect. If a caller makes the box visible late, `app` must of course be set by then. The class comment needs to say so, since the current sentence about `app` becomes only conditionally true. I will reword it to say the box can be hidden and that `app` is only needed while it is shown.

One edge case: if the box is visible, the user checks it, and the caller then hides it, the preference has already been written as false. Hiding does not undo it. I think that is right, because the user did make that choice. It is worth noting in the setter's comment, though, so nobody expects hiding to roll anything back.

Concretely, with no call to the setter, `optOutVisible` is true, the box shows, and checking it stores false under `show_premium_offer`, exactly as now. With `setOptOutVisible(false)` before `show()`, the box is gone. Pressing No or Yes closes the dialog, the stored value stays whatever it was before, and a dialog whose `app` is still null works without failing.

A test should pin down three things. The default instance shows the checkbox and writes the negated state on toggle. An instance configured with false before showing has the checkbox at `View.GONE` and leaves preferences unchanged even with `app` null. Calling the setter after the dialog is shown switches the visibility of the live checkbox.

@@ -2,7 +2,8 @@
  * Offers the premium version in a non-cancelable dialog with a title, icon and custom view. Yes
  * asks the map activity to show its SKU dialog and then closes this one; No only closes it. A
  * checkbox in the view writes to the application's preferences through the app field, which must
- * be assigned before the box is toggled.
+ * be assigned before the box is toggled. Callers can hide that checkbox, for instance when the user
+ * opened the offer on purpose; while it is hidden nothing is written and app is not read.
  */
 package com.altevo.navigator.map;
 
@@ -27,6 +28,26 @@
     }
 
     public NavigatorApplication app;
+
+    // whether the "do not show again" checkbox is offered; true keeps the usual behaviour
+    private boolean optOutVisible = true;
+    private CheckBox optOutBox;
+
+    /**
+     * Shows or hides the checkbox that turns the offer off. May be called before or after the
+     * dialog is shown. Hiding the box does not undo a choice the user has already made with it.
+     */
+    public void setOptOutVisible(boolean visible)
+    {
+        optOutVisible = visible;
+        if (optOutBox != null)
+            optOutBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptOutVisible()
+    {
+        return optOutVisible;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
 
         // checkbox that hides the offer; its negated state is saved to preferences
         CheckBox cb = (CheckBox) view.findViewById(R.id.warning_disabled);
+        optOutBox = cb;
+        if (!optOutVisible)
+        {
+            // a hidden box cannot be toggled, so the listener below never writes and app is unused
+            cb.setVisibility(View.GONE);
+        }
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
